The paging tests for the followed moments check only how many rows the list holds and which page a request asks for. They would pass with the rows in the wrong order or with the wrong moments shown, and nothing checks that load-more goes quiet once an empty page has arrived.

The tests should say which authors' rows are expected, top to bottom, and prove that paging really ends. They should also cover a reload after a second page was loaded, and liking and opening a moment from that second page. No existing check may become weaker.

The load-more check today waits for `getItemCount()` to be 2 and then looks for `"pageNum":1` in the last moments request. That proves a request went out for the right page and that the adapter grew to two rows. It says nothing about which two rows they are. The comment promises that m3 is appended, but the assertion only knows a number.

A small example shows the gap. The scripted second page holds one moment by 路人乙, and the row already in the list belongs to 星球玩家. If the fragment put the new moment on top, the list would read 路人乙, 星球玩家 and the count would still be 2. If it showed 星球玩家 twice, the count would again be 2. Both mistakes pass the present lines.

The second gap is about the end of paging. The header comment says an empty page stops paging until a reload. The present lines request page 2, receive an empty page and check that the count stays 2. That only proves that an empty reply adds nothing, which would hold even if every later load-more kept asking the server. To prove that paging stopped, a test has to ask for more once again and see no request.

So I want a way for a test to state its expected rows. `assertRows` takes author names, waits until the list has that many rows, lets outstanding work settle, checks the count again and then compares `tv_user_name` row by row. The second count check matters because the waiting condition can be true for a moment and then be overtaken by a late reply that adds a row.

I use the name and not the moment id because the name is what the user sees in a row, and the test can read it with the `text` and `row` helpers it already relies on. Reaching into the adapter for ids would tie the tests to the adapter's inner data, and a bug in binding a row would slip through. The price is that moments in one scenario need different authors, which is easy since the author is an argument of `moment`.

With `assertRows("星球玩家", "路人乙")`, the swapped list from the example fails at row 0, where the expected name is 星球玩家 and the actual one is 路人乙. The message carries the row number, so the failure says where the order breaks. The correct list passes, and the count of two is still required, so nothing that is checked today gets lost.

Requesting the next page is the other step that repeats. `loadMore` remembers how many moments requests exist, triggers `autoLoadMore`, waits for exactly one more and checks the page number in that new body. Looking at the body at the remembered index is a little stricter than looking at whichever request is last, because it ties the page number to the request this very call caused. The page 1 and page 2 steps of the empty-page test both fit it.

For the stopped state I cannot use `loadMore`, since it waits for a request that must not come. The test records the request count, calls `autoLoadMore` directly, runs the main looper for two seconds, settles, and expects the same count. The looper has to move on first, because the refresh layout probably starts its load through delayed work. Comparing at once would pass without giving a wrong request any chance to be sent.

I also script a non-empty reply before that attempt, a moment by 路人丙. Suppose paging did not stop and four requests existed beforehand. The present lines finish before anyone asks again and are content. The new lines would find five requests and fail. If the extra request somehow escaped the count, a third row would appear and the closing `assertRows` would catch it. With an empty reply left in place, that second line of defence would not exist.

A reload after paging deserves its own case. Once 路人乙 has been appended under 星球玩家, a resume loads the first page again, and I script it as 路人丁 followed by 星球玩家. The expected list is exactly those two. Keeping the old rows would give three or four, and ignoring the reply would leave 路人乙 in row 1. I deliberately keep the number of rows at two so that only the names can tell old from new, which is where a plain count is weakest.

Because the count is already 2 before that reload, the wait inside `assertRows` is satisfied immediately and cannot serve as the signal that the reply arrived. The test therefore waits for the third moments request first and settles before it compares names. The number three follows from one first load, one load-more and one resume, assuming that hosting the fragment triggers a single load, which is also what the request counts in the reload test rest on.

An appended row should also act on its own moment. A position mapped wrongly after a second page would send a like for the wrong id or open the wrong detail. I tap the like in row 1 and expect `momentId` m3 with `thumbsStatus` 1, then wait for the count to move from the scripted 0 to 1, while row 0 keeps its 5. Opening the same row must carry m3 in the started intent. Checking row 0 is what exposes an update applied to the wrong position.

Both new cases start from the same state, so `hostTwoPages` builds it: one moment on the first page, one appended by load-more, and both confirmed before the test goes on. I keep it to two rows on purpose. With three or more, the lower ones might lie outside the small screen of the test environment, and whether `row` brings those into view would have to be checked first.

The reload test ends with the same bare count, so it gets the named rows too, and its explicit check on the sixth request stays as it stands. Its earlier steps already state their request totals, and I see no gain in rewriting them. The header comment gains a sentence on how rows are checked and now says that no request follows an empty page. All of this touches only the tests; the screen itself behaves as before. If one of the new cases fails, it points at a real fault in the list and should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * then calls hostFragment and drives the list. ShadowFinishingActivity's static codeAtFinish and
  * dataAtFinish are read as the result the detail screen finished with and handed back to the host.
  * Paging is checked through request bodies: the first load asks for pageNum 0, the next load asks
- * for page 1, and an empty page stops paging until a reload.
+ * for page 1, and an empty page stops paging, with no further request, until a reload. Which moments
+ * the list shows is checked by their authors' names, from the top row down.
  */
 package app.coupon;
 
@@ -112,6 +113,43 @@
      */
     private void tap(int position, int id) {
         tap(row(list(), position).findViewById(id));
+    }
+
+    /**
+     * Waits until the list has one row per given name, lets outstanding work settle, and checks
+     * that the rows show these authors from the top down.
+     */
+    private void assertRows(String... names) throws Exception {
+        await(() -> list().getAdapter().getItemCount() == names.length);
+        settle();
+        // A late reply may have added rows after the count was first right.
+        assertEquals(names.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(list(), i), R.id.tv_user_name));
+        }
+    }
+
+    /**
+     * Triggers a load-more and checks that the one request it sends asks for the given page.
+     */
+    private void loadMore(int pageNum) throws Exception {
+        int asked = bodies(MOMENTS).size();
+        fragment.refreshLayout.autoLoadMore();
+        await(() -> bodies(MOMENTS).size() == asked + 1);
+        String body = bodies(MOMENTS).get(asked);
+        assertTrue(body, body.contains("\"pageNum\":" + pageNum));
+    }
+
+    /**
+     * Hosts the fragment with m1 as its first page and m3 appended by a load-more.
+     */
+    private void hostTwoPages() throws Exception {
+        replies.put(MOMENTS, page(moment("m1", "10002", "星球玩家", 5, 0)));
+        hostFragment();
+        assertRows("星球玩家");
+        replies.put(MOMENTS, page(moment("m3", "10004", "路人乙", 0, 0)));
+        loadMore(1);
+        assertRows("星球玩家", "路人乙");
     }
 
     @Test
@@ -208,19 +246,54 @@
         assertTrue(visible(fragment.requireView(), R.id.refreshLayout));
 
         replies.put(MOMENTS, page(moment("m3", "10004", "路人乙", 0, 0)));
-        // Load-more asks for page 1 and appends m3, making two rows.
-        fragment.refreshLayout.autoLoadMore();
-        await(() -> list().getAdapter().getItemCount() == 2);
-        assertTrue(bodies(MOMENTS).get(bodies(MOMENTS).size() - 1).contains("\"pageNum\":1"));
+        // Load-more asks for page 1 and appends m3 below m1, making two rows.
+        loadMore(1);
+        assertRows("星球玩家", "路人乙");
 
         replies.put(MOMENTS, page());
         // Lets delayed main-looper work from the previous load run out before the next load-more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(2);
+        // The empty page 2 appends nothing, so the same two rows stay.
+        assertRows("星球玩家", "路人乙");
+
+        // Paging has ended: another load-more sends no request, though a moment would be there.
+        replies.put(MOMENTS, page(moment("m4", "10005", "路人丙", 0, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int asked = bodies(MOMENTS).size();
         fragment.refreshLayout.autoLoadMore();
-        await(() -> bodies(MOMENTS).get(bodies(MOMENTS).size() - 1).contains("\"pageNum\":2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty page 2 appends nothing, so the count stays 2.
-        assertEquals(2, list().getAdapter().getItemCount());
+        // Gives a wrong request the time to be sent before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(asked, bodies(MOMENTS).size());
+        assertRows("星球玩家", "路人乙");
+    }
+
+    @Test
+    public void aReloadAfterALoadMoreShowsOnlyTheNewFirstPage() throws Exception {
+        hostTwoPages();
+        // The new first page has two moments as well, so only the names tell old rows from new.
+        replies.put(MOMENTS, page(moment("m5", "10006", "路人丁", 2, 0), moment("m1", "10002", "星球玩家", 5, 0)));
+        fragment.onResume();
+        // The first load, the load-more and the resume make three requests.
+        await(() -> bodies(MOMENTS).size() == 3);
+        settle();
+        assertRows("路人丁", "星球玩家");
+    }
+
+    @Test
+    public void anAppendedMomentIsLikedAndOpenedAsItself() throws Exception {
+        hostTwoPages();
+        tap(1, R.id.tv_like);
+        String like = awaitBody(LIKE);
+        assertTrue(like, like.contains("\"momentId\":\"m3\"") && like.contains("\"thumbsStatus\":1"));
+        await(() -> text(row(list(), 1), R.id.tv_like).equals("1"));
+        // The first page's row keeps its own count.
+        assertEquals("5", text(row(list(), 0), R.id.tv_like));
+
+        tap(1, R.id.ll_all);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("m3", started.intent.getStringExtra("momentId"));
     }
 
     @Test
@@ -263,6 +336,6 @@
         fragment.refreshLayout.autoLoadMore();
         await(() -> bodies(MOMENTS).size() == 6);
         assertTrue(bodies(MOMENTS).get(5).contains("\"pageNum\":1"));
-        await(() -> list().getAdapter().getItemCount() == 2);
+        assertRows("星球玩家", "路人乙");
     }
 }
